When a load-more request on the media account screen fails, its page is lost. The page number has already moved on, so the next scroll asks for the page after it, and the articles of the failed page never appear, with no sign of a gap. After a page request ends without bringing any rows, the next load-more should ask for that same page again and leave a warning in the log. This should hold for the first page too. Pages that did bring rows must still be followed by the next one, even if the user deletes rows in between.

The load-more listener calls httpArticleManagerList with ++page, so the page number advances at the moment the request is sent. Nothing in those lines takes the number back. The only signal tied to the end of a load is stopLoading, which just switches off the loading state of mRefreshLayout. A request that fails and a request that delivers six articles therefore leave the screen in the same position: page points at the page just asked for, and the next scroll moves past it.

With the present lines the loss is easy to trace. page starts at 0 and size is 6, so initialize asks for page 0. Suppose that brings six rows. The user scrolls, page becomes 1, and that request fails. The user scrolls again, page becomes 2, and the second half-dozen articles are never asked for again in this activity instance. The list then shows page 0 followed directly by page 2. For a screen that exists to manage one's own articles this is a bad failure, because the gap looks like missing content rather than a network problem.

The first page has the same weakness. If the request for page 0 fails and a load-more still comes through, the present code asks for page 1 and the newest articles are the ones that go missing. So I want one rule for every page, and both the initial request and the later ones should go through the same small method.

The cleanest signal would be an explicit failure callback from the presenter. That means changing the contract and the presenter, and this activity can solve the problem without either. What it already has is stopLoading and the adapter. A request that has ended while the adapter has not grown brought nothing, whatever the reason, and that is exactly the case in which moving on is wrong.

The tempting short version is to take the page number back inside stopLoading when the row count is unchanged. I don't trust that, because it depends on the presenter adding rows before it calls stopLoading. If it does things in the other order, every successful page would be counted as failed and requested twice, and the user would see duplicates. So stopLoading only records that the request has ended, and the decision waits until the next load-more, by which time both things have probably happened in either order.

Comparing row counts at that later moment has its own trap. Rows can be deleted on this screen, through a bus event. Take six rows, then a page that brings six more, which makes twelve, and then seven deletions, which leave five. A plain comparison with the six rows from before the request would say that nothing arrived and would fetch page 1 again. I avoid this by watching the adapter with a DataSetObserver. Each notification compares the count with the last one seen, any growth marks the page as arrived, and a later drop does not clear that mark.

With the new lines the first example goes as it should. Page 0 brings six rows, and page 1 ends with pageEnded true and pageArrived false. The next scroll leaves page at 1 and asks for it again, and if it now brings rows, the scroll after that asks for page 2. In the deletion example the twelve rows set pageArrived, the seven deletions only lower articleCount to 5, and the next scroll goes on to page 2 just as it does today.

A load-more can also arrive while an earlier request is still on its way, most likely during the first page when the list holds little more than its header. Asking for the same page then would risk a double set of rows. That is why the repeat needs pageEnded as well as the missing growth. While a request is still open, the page number advances exactly as it does now. Two overlapping requests still share one pair of flags, so in that corner a failed page can be misjudged. That is a narrow case, and I accept it rather than build a request queue into an activity.

There is one visible side effect at the end of the list. When the last page has been shown, an empty answer looks the same as a failed one from here, so each further scroll asks for the same empty page instead of ever higher numbers. I think that is an improvement rather than a cost: it is still one request per scroll, and an article that later lands on that page can still be picked up. The warning text therefore says only that the page ended without new rows and does not claim a failure.

The flags have to be reset before httpArticleManagerList is called, not after it. If the presenter notices a missing connection at once and calls stopLoading before returning, a later reset would wipe out the very record I need. For a similar reason stopLoading sets its flag before it calls setLoading(false), in case the layout starts another load from inside that call.

The observer needs a fixed adapter to watch, so initialize keeps the one it hands to the ListView in a field and reads its starting count before the first request goes out. getAdapter probably returns the same instance throughout, and by holding on to the one that the list actually shows, the tracking stays right for what is on screen. The field can be a ListAdapter, since that is what setAdapter accepts and it offers both getCount and the observer registration.

Since the activity now registers something on an object owned by the presenter, onDestroy should release it again, next to the bus unregistration. A late response could otherwise keep the adapter, and the activity through it, in use for longer than needed. I guard that call with a null check, because the adapter field is only filled in initialize.

Two assumptions about the presenter still have to be checked: that it calls stopLoading after a failed list request, and that it does not call it when the header figures come back. Without the first, a failed page would be skipped as it is today, and the footer would also probably stay in its loading state. With the second wrong, a scroll made while page 0 is open could ask for page 0 twice. Callers are not affected either way, since ActivityJumper only builds an Intent for this class and no public method changes its signature.

A test with a fake presenter and a simple adapter can pin this down by recording the page numbers requested. A failed page 1 should give 0, 1, 1, and a successful one 0, 1, 2, whether stopLoading comes before or after the rows. Twelve rows reduced to five should still lead to page 2. A load-more before the first stopLoading should ask for page 1, and a first page that ends empty should be followed by a second request for page 0.

@@ -5,14 +5,18 @@
  * bus, creates the presenter, attaches the header and the presenter's adapter, and requests the
  * header figures and the first page. The presenter reports back through setTopData, stopLoading
  * and setNoArticleLayoutState. A bus event deletes a row, and returning from an article detail
- * refreshes the list and the counts.
+ * refreshes the list and the counts. A page whose request ended without bringing any rows is asked
+ * for again by the next load-more, so that a failed request leaves no gap in the list.
  */
 package com.talrolor.xxtt;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +37,38 @@
     public static final String TITLE = "title";
     //从第几页开始
     private int page = 0, size = 6;
+    private static final String LOG_TAG = "XxhManager";
+    /**
+     * Whether the adapter has grown since the latest page was requested.
+     */
+    private boolean pageArrived = false;
+    /**
+     * Whether the presenter has called stopLoading since the latest page was requested.
+     */
+    private boolean pageEnded = false;
+    /**
+     * Row count at the last adapter notification, without the header.
+     */
+    private int articleCount = 0;
+    /**
+     * The adapter shown by the ListView, null until initialize has run.
+     */
+    private ListAdapter mArticleAdapter;
+    /**
+     * Notices arriving rows as they come in. Comparing counts only at the next load-more would
+     * mistake a page for a failed one when the user has deleted rows in the meantime.
+     */
+    private final DataSetObserver mArticleObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateArticleCount();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateArticleCount();
+        }
+    };
     private ListView mListview;
     private RefreshLayout mRefreshLayout;
     private LinearLayout mHeadItemLayout;
@@ -84,18 +120,57 @@
         mRefreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // Each load-more asks for the next page, and stopLoading ends the footer's loading
-                // state.
-                mPresenter.httpArticleManagerList(++page, size);
+                // Each load-more asks for the next page, or again for one that brought nothing,
+                // and stopLoading ends the footer's loading state.
+                loadMoreArticles();
             }
         });
 
         // The header must be added before setAdapter, because older Android ListViews throw if a
         // header is added after the adapter is set.
         mListview.addHeaderView(mHeadItemLayout);
-        mListview.setAdapter(mPresenter.getAdapter());
+        mArticleAdapter = mPresenter.getAdapter();
+        mListview.setAdapter(mArticleAdapter);
+        // The observer must be in place before the first page is requested.
+        articleCount = mArticleAdapter.getCount();
+        mArticleAdapter.registerDataSetObserver(mArticleObserver);
         mPresenter.httpArticleManagerDetail();
+        requestArticlePage();
+    }
+
+    /**
+     * Moves on to the next page, unless the latest request has ended without bringing any rows.
+     * In that case the same page is requested again. While a request is still open its outcome is
+     * unknown, so the page number advances.
+     */
+    private void loadMoreArticles() {
+        if (pageEnded && !pageArrived) {
+            Log.w(LOG_TAG, "Page " + page + " ended without new rows, requesting it again");
+        } else {
+            page++;
+        }
+        requestArticlePage();
+    }
+
+    /**
+     * Requests the current page and starts watching for its outcome.
+     */
+    private void requestArticlePage() {
+        // Reset before the call, because the presenter may report back before it returns.
+        pageArrived = false;
+        pageEnded = false;
         mPresenter.httpArticleManagerList(page, size);
+    }
+
+    /**
+     * Any growth counts as the arrival of a page. A later deletion does not take that back.
+     */
+    private void updateArticleCount() {
+        int count = mArticleAdapter.getCount();
+        if (count > articleCount) {
+            pageArrived = true;
+        }
+        articleCount = count;
     }
 
 
@@ -138,6 +213,9 @@
      */
     @Override
     public void stopLoading() {
+        // Only the end is recorded here, because the rows may be added after this call. The next
+        // load-more decides whether the page has to be repeated.
+        pageEnded = true;
         mRefreshLayout.setLoading(false);
     }
 
@@ -169,6 +247,9 @@
     protected void onDestroy() {
         super.onDestroy();
         ToutiaoApplication.bus.unregister(this);
+        if (mArticleAdapter != null) {
+            mArticleAdapter.unregisterDataSetObserver(mArticleObserver);
+        }
     }
 
     @Override
